Tapping an activity row opens a dialog with its title, date, description and picture, but the dialog has no buttons. The only way out is tapping outside it or pressing back. Nothing in it lets a student pass the activity on to someone else. The dialog should offer a Close button and a Share button. Share should hand the title, date, description and image link to any app that accepts plain text. Empty parts should be left out so the shared message has no blank gaps. The contents and animations of the dialog should stay as they are.

Today the listener builds an AlertDialog from a freshly inflated layout and fills three TextViews from the adapter's parallel lists at the fixed position. It logs and loads the image from `adapter.baseUrl + adapter.images.get(position)`, starts the four animations and shows the dialog. The builder gets a view and nothing else, so the dialog has no buttons. The details exist only on screen and cannot leave the app. For a list of college activities, forwarding one to a friend is the obvious next thing a user wants to do.

The natural tool is the platform's `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The user then picks any messaging or mail app. I also set `EXTRA_SUBJECT` to the title so mail clients get a sensible subject line. AlertDialog already provides positive and negative buttons. A negative "Close" button with a null listener is enough, because the dialog dismisses itself when either button is pressed. A positive "Share" button triggers the intent.

I could add a share icon to the inflated layout instead. But that would change the layout resource and its ids, which may be used elsewhere. The builder's own buttons need no resource changes, and they sit where users expect dialog actions. I keep the labels as string literals, as the file already does for its log tag. Introducing string resources would mean touching files outside this one.

The values the dialog shows should be exactly the values that get shared. So I read title, description and date into final `CharSequence` locals once and pass those both to `setText` and to the share path. This also lets the anonymous button listener capture them. A `CharSequence` local accepts whatever string type the lists hold. The image URL has the same problem: it is currently built twice, once for the log and once for Picasso. I compute it once as a final `imageUrl` and use it for the log, the Picasso load and the share text. The logged message and the loaded address stay character for character the same.

The text is composed in a small static helper that joins the non-empty parts with a blank line between them. The order is title, date, description, then image link. I keep it static and separate from the intent code because it is the part worth testing without Android: it takes plain values and returns a String. Each null or empty part is skipped, so a missing description never leaves a double gap or a literal "null". The separator is added only between parts, so there is no leading or trailing blank line.

As an example, take a row with title "Sports day", date "12.5.", description "Run" and image name "sport.jpg". Under the present lines, tapping shows those values and there is nothing more to do. Under the new lines, tapping Share produces "Sports day\n\n12.5.\n\nRun\n\n" followed by the base URL and "sport.jpg". If the same row has an empty description, the message becomes "Sports day\n\n12.5.\n\n" followed by the URL, with no empty block in the middle. Tapping Close simply dismisses the dialog.

One edge case I accept is an image entry with no name. The URL is then just the base URL. That is the same string Picasso is already asked to load, and it still ends up in the shared text. Filtering it would need knowledge of the lists' element type that this listener does not have. The intent is started through `adapter.context.startActivity`. That context is probably an Activity, since `AlertDialog.Builder` is already given it and a dialog can only be shown from an Activity context. So no `FLAG_ACTIVITY_NEW_TASK` is needed. Using the chooser also avoids an `ActivityNotFoundException` when no default handler is set.

The constructor, the public fields and the argument order that ActivityAdapter uses (anim1, anim3, anim4, anim2) stay untouched. The adapter's call keeps compiling and behaves the same up to the moment the dialog appears. The new imports are `android.content.DialogInterface` for the anonymous button listener and `android.content.Intent`. I use an anonymous class rather than a lambda so the code does not assume a Java 8 language level. The class header comment gains a sentence about the two buttons, so it still describes what the listener does.

A test should pin the helper down. All four parts should come out in the order title, date, description, link, separated by exactly one blank line. A null or empty description or date should be omitted without doubled separators. An input that is all empty should yield an empty string. An instrumented check could assert that the shown dialog has positive and negative buttons labelled "Share" and "Close".

@@ -2,11 +2,14 @@
  * Opens a dialog with one activity's details when its row is tapped. It reads the title,
  * description, date and image name from the adapter's parallel lists at the position fixed when
  * the row was bound. It then loads the image from the adapter's base URL and plays the row's
- * animations on the dialog views.
+ * animations on the dialog views. The dialog also has a Close button and a Share button that
+ * hands the title, date, description and image link to another app as plain text.
  */
 package app.college;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,16 +56,22 @@
         TextView tvDate = dialogView.findViewById(R.id.tv_activity_alert_date);
         ImageView imgView = dialogView.findViewById(R.id.img_activity_alert_raw);
 
-        tvTitle.setText(adapter.titles.get(position));
-        tvDescription.setText(adapter.descriptions.get(position));
-        tvDate.setText(adapter.dates.get(position));
+        // The same values are shown in the dialog and offered by the Share button.
+        final CharSequence title = adapter.titles.get(position);
+        final CharSequence description = adapter.descriptions.get(position);
+        final CharSequence date = adapter.dates.get(position);
+        final String imageUrl = adapter.baseUrl + adapter.images.get(position);
+
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        tvDate.setText(date);
 
         // Logs the full image URL under the tag MYIMG before loading it.
-        Log.d("MYIMG","URL - " + adapter.baseUrl + adapter.images.get(position));
+        Log.d("MYIMG","URL - " + imageUrl);
 
         // The dialog image is scaled and center-cropped to 250 by 250 pixels, unlike the 100-pixel
         // row thumbnail.
-        Picasso.get().load(adapter.baseUrl + adapter.images.get(position)).resize(250,250).centerCrop().into(imgView);
+        Picasso.get().load(imageUrl).resize(250,250).centerCrop().into(imgView);
         tvTitle.startAnimation(titleAnimation);
         tvDate.startAnimation(dateAnimation);
         tvDescription.startAnimation(descriptionAnimation);
@@ -72,7 +81,41 @@
 
 
         builder.setView(dialogView);
+        // Close needs no handler: the dialog dismisses itself when either button is pressed.
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareActivity(title, description, date, imageUrl);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void shareActivity(CharSequence title, CharSequence description, CharSequence date, String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, date, imageUrl));
+        adapter.context.startActivity(Intent.createChooser(intent, "Share activity"));
+    }
+
+    /**
+     * Joins title, date, description and image link with blank lines between them, skipping any
+     * part that is null or empty so the message has no gaps.
+     */
+    static String buildShareText(CharSequence title, CharSequence description, CharSequence date, String imageUrl) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {title, date, description, imageUrl}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
